getConversationsByOrg asks for the first 100 shared conversations of an organization and passes them on as if they were the whole list. In a larger organization the rest are missing, and nothing tells the caller.

The listener should get the complete list in a single answer, up to a safety limit of 5000 entries. If a later part of the list cannot be fetched, that part should be tried once more. If it fails again, the caller should get the failure, not a partial list. Organizations with fewer than 100 conversations, failures of the first request, and the paged query should behave as they do today.

The weakness is in the request that getConversationsByOrg sends. It calls getOrgConversations with the literal arguments 0 and 100, unwraps result.data.content and hands that list to the listener. The paged variant passes pageNo and pageSize in the same two positions, so the literals mean page zero with a hundred entries. Nothing looks at whether the page came back full, so entry 101 and everything after it is never requested.

The signature makes this worse than an ordinary limit. The listener receives a plain List of DpOrgConversationModel, with no page object around it and nothing to suggest more exists. The share adapter calls this method with an organization id, a sort type and one callback, so it has no way to ask for the remainder. It would have to move to the paged method and do its own bookkeeping, and every other caller wanting a full list would have to repeat that.

I considered simply raising 100 to a very large number. It is the smallest change, but it rests on the server honouring any page size, and a server that caps the size would bring the silent cut back. Following pages at the size already in use keeps each request the same shape as today's first one and only varies the page number, which the paged query already does.

Take organization 42 with fileType 1 and 230 conversations. Under the present lines there is one call with 42, 0, 100 and link type 2, and the listener gets 100 entries. Under the new lines the same first call returns a full page, so page 1 is requested and brings 100 more, then page 2 brings 30. Thirty is below the page size, so loading stops and the listener gets all 230 in one onDataReceived.

Now take the same organization with fileType 3 and 40 conversations. Today that is one call with link type 1 and a list of 40. With the new lines the first page is already short, so there is still one call and the same 40 entries in the same order. The only difference is that the list is a copy the loader owns, not the response's own list object.

The stop rule is a page shorter than 100 entries, because the only part of the response these lines read is its content, and I do not want to rest on a total or a has-more field I have not confirmed. The cost is one extra request when the count is an exact multiple: 200 conversations take two full pages and then an empty third one. If the server caps pages below 100, the first page looks short and the caller gets what it gets today, no worse.

Null content needs care. At present a null result, null data or null content on the only request gives the listener null, not an empty list, and success is still reported. I keep that by leaving the collected list null until some page brings content. An empty first page still yields an empty list. On a later page, null content simply means the end, and what has been collected is delivered.

Failure is the real design choice. With several requests, any one may fail after others have succeeded. Delivering what was collected would recreate the very problem I am solving, a short list presented as a full one. So a load that cannot finish goes to onException with the error code and reason of the failing request, and the collected entries are dropped.

That does make a large organization more exposed, since three requests have three chances to fail where there used to be one. To offset it, a page after the first gets one second attempt before the load gives up, and the allowance is renewed for each page. The first page gets none, so an organization whose very first request fails sees the same immediate failure as today. Every failed attempt still writes its trace, including one that is then retried, so the trace shows what happened.

The monitor counts outcomes, and I want one outcome per call of the method, as now. successOrgConversations therefore runs only after the last page, and failOrgConversations only when the load gives up. The present order of trace, then listener, then monitor stays for a final failure. Reporting each page would inflate the success figure for large organizations and change what the number means.

The loop also needs a ceiling. If the server ignored the page number and always returned a full page, loading would never end. I stop after 50 pages, which is 5000 entries, and deliver what is there. That is still a cut, but one far beyond the present 100, and the method comment states it. Treating it as an error would leave a very large organization with no list at all, which seems the poorer trade.

Structurally, the state of one load needs a home: organization id, link type, listener, collected entries, page number and whether the page has been retried. A small private class holds it and decides whether to continue or retry, and a private method sends the request for the current page. The callback body stays an anonymous RequestCallback with its dispatch keys 64576 and 64582, which are now checked for each page. The rule that fileType 3 means link type 1 and anything else means 2 is written out in both organization queries; I move it into one helper so that they cannot drift apart. The paged query otherwise keeps its single request, and only its comment on failure handling has to change, because it no longer matches the full load exactly.

Two things about the server still have to be checked. One is that page numbers really start at zero, as the present literal suggests; if 0 and 1 both meant the first page, its entries would appear twice. The other is ordering: if a conversation is created between two requests, an entry may shift and show up on two pages. I do not filter duplicates, because I have not confirmed which field identifies an entry. Requests run strictly one after another, so the collected list is never filled by two callbacks at once.

A test with a stubbed DpOrgService should pin down the page numbers requested and the single answer to the listener. Useful cases are 40, 100, 200 and 230 entries, a null first response, and a null later one. For failures it should cover the first page failing with no second attempt, page 1 failing once and then succeeding, and page 1 failing twice, where the listener gets one onException and no data. A stub that always returns a full page should stop after exactly 50 requests. A null listener should still run through all pages and report its outcome to the monitor.

@@ -1,11 +1,13 @@
 /*
  * Wraps the conversation and organization conversation services in static methods. Each method
- * fetches its service from ServiceFactory, issues one asynchronous request and adapts the
- * RequestCallback to the caller's ApiEventListener. Results go to onDataReceived, and failures go
- * to onException with the error code and reason, while the Throwable is dropped. A null listener
- * is allowed and simply receives nothing. The two organization queries also write a trace on
- * failure and report each outcome to CSpaceMonitorUtil. Both use fileType 3 to select link type 1
- * and send link type 2 for any other value.
+ * fetches its service from ServiceFactory, issues an asynchronous request and adapts the
+ * RequestCallback to the caller's ApiEventListener. getConversationsByOrg issues one request per
+ * page, one after another, and answers its listener once; every other method issues a single
+ * request. Results go to onDataReceived, and final failures go to onException with the error code
+ * and reason, while the Throwable is dropped. A null listener is allowed and simply receives
+ * nothing. The two organization queries also write a trace on failure and report the outcome of
+ * each call to CSpaceMonitorUtil. Both use fileType 3 to select link type 1 and send link type 2
+ * for any other value.
  */
 package com.alibaba.dingtalk.cspace.rpc;
 
@@ -24,6 +26,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,17 @@
     public static final int SHARE_FOLDER_DELETE_MEMBER = 700;
 
     /**
+     * Page size used by getConversationsByOrg. A page with fewer entries is the last one.
+     */
+    private static final int ORG_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched by one getConversationsByOrg call, so that loading ends
+     * even if the server keeps returning full pages.
+     */
+    private static final int ORG_MAX_PAGES = 50;
+
+    /**
      * 查询协作信息
      */
     public static void getConversationById(String uuid, final ApiEventListener<ConversationModel> listener) {
@@ -89,24 +103,30 @@
 
     /**
      * 根据企业Id获取协作圈列表
+     *
+     * The listener is answered once, with the entries of all pages in server order. At most
+     * ORG_MAX_PAGES pages of ORG_PAGE_SIZE entries are fetched; anything beyond that is left out.
+     * If a page cannot be fetched, the listener gets the failure and no partial list.
      */
     public static void getConversationsByOrg(long orgId, int fileType, final ApiEventListener<List<DpOrgConversationModel>> listener) {
         IpChange ipChange = $ipChange;
         boolean flag = AndroidInstantRuntime.support(ipChange, "64616");
-        // linkType starts at 2 and becomes 1 only when fileType is 3: fileType 3 sends 1, and
-        // fileType 1 sends 2. The default is assigned before the dispatch check, which returns
-        // without using it.
-        int linkType = 2;
         if (flag) {
             ipChange.ipc$dispatch("64616", new Object[]{Long.valueOf(orgId), Integer.valueOf(fileType), listener});
             return;
         }
-        if (fileType == 3) {
-            linkType = 1;
-        }
-        // The fixed arguments 0 and 100 are sent here. getConversationsByOrgPageSupport takes
-        // these values from the caller as pageNo and pageSize instead.
-        ServiceFactory.get(DpOrgService.class).getOrgConversations(orgId, 0, 100, linkType, new RequestCallback<DpOrgConversationPageBaseResultModel>() {
+        loadOrgConversations(new OrgConversationLoad(orgId, toLinkType(fileType), listener));
+    }
+
+    /**
+     * Requests the current page of the load. The callback either calls this method again, for the
+     * next page or for a second attempt at the same one, or ends the load by answering the
+     * listener and reporting to the monitor.
+     */
+    private static void loadOrgConversations(final OrgConversationLoad load) {
+        // The page number comes from the load and the page size is fixed.
+        // getConversationsByOrgPageSupport takes both values from the caller instead.
+        ServiceFactory.get(DpOrgService.class).getOrgConversations(load.orgId, load.pageNo, ORG_PAGE_SIZE, load.linkType, new RequestCallback<DpOrgConversationPageBaseResultModel>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -117,11 +137,16 @@
                     return;
                 }
 
-                // On failure the order is trace, then listener, then monitor. An exception thrown
-                // by the listener would therefore skip failOrgConversations.
+                // Every failed attempt is traced, also one that is tried again. On a final failure
+                // the order is trace, then listener, then monitor. An exception thrown by the
+                // listener would therefore skip failOrgConversations.
                 TraceUtils.trace("CSpace", "SpaceShareRPC", CSpaceStatistics.getTraceDescription("getConversationsByOrg", errorCode, reason, exception));
-                if (listener != null) {
-                    listener.onException(errorCode, reason);
+                if (load.retryPage()) {
+                    loadOrgConversations(load);
+                    return;
+                }
+                if (load.listener != null) {
+                    load.listener.onException(errorCode, reason);
                 }
                 CSpaceMonitorUtil.failOrgConversations(errorCode);
             }
@@ -135,15 +160,20 @@
                 }
 
                 // Only result.data.content is unwrapped. If the result, its data or its content is
-                // null, the listener receives null rather than an empty list, and
-                // successOrgConversations is still reported.
+                // null, the list ends here. On the first page the listener then receives null
+                // rather than an empty list, and successOrgConversations is still reported.
                 List<DpOrgConversationModel> models = null;
                 if (result != null && result.data != null && result.data.content != null) {
                     models = result.data.content;
                 }
 
-                if (listener != null) {
-                    listener.onDataReceived(models);
+                if (load.addPage(models)) {
+                    loadOrgConversations(load);
+                    return;
+                }
+
+                if (load.listener != null) {
+                    load.listener.onDataReceived(load.models);
                 }
                 CSpaceMonitorUtil.successOrgConversations();
             }
@@ -157,14 +187,11 @@
     public static void getConversationsByOrgPageSupport(long orgId, int fileType, int pageNo, int pageSize, final ApiEventListener<DpOrgConversationPageBaseResultModel> listener) {
         IpChange ipChange = $ipChange;
         boolean flag = AndroidInstantRuntime.support(ipChange, "64621");
-        int linkType = 2;
         if (flag) {
             ipChange.ipc$dispatch("64621", new Object[]{Long.valueOf(orgId), Integer.valueOf(fileType), Integer.valueOf(pageNo), Integer.valueOf(pageSize), listener});
             return;
         }
-        if (fileType == 3) {
-            linkType = 1;
-        }
+        int linkType = toLinkType(fileType);
         // The link type rule matches getConversationsByOrg. pageNo and pageSize pass through
         // unchecked. The whole page result, not just its content list, goes to the listener, which
         // leaves the null checks on data and content to the caller.
@@ -179,7 +206,8 @@
                             ipChange.ipc$dispatch("64593", new Object[]{this, errorCode, reason, exception});
                             return;
                         }
-                        // Failure handling matches getConversationsByOrg and makes the same
+                        // A failure is final here, with no second attempt. It is handled like a
+                        // final failure of getConversationsByOrg and makes the same
                         // failOrgConversations report, with this method's name in the trace text.
                         TraceUtils.trace("CSpace", "SpaceShareRPC", CSpaceStatistics.getTraceDescription("getConversationsByOrgPageSupport", errorCode, reason, exception));
                         if (listener != null) {
@@ -206,6 +234,73 @@
     }
 
     /**
+     * Link type sent by both organization queries: 1 for fileType 3, and 2 for any other value.
+     */
+    private static int toLinkType(int fileType) {
+        return fileType == 3 ? 1 : 2;
+    }
+
+    /**
+     * State of one getConversationsByOrg call while its pages are fetched one after another.
+     */
+    private static final class OrgConversationLoad {
+        final long orgId;
+        final int linkType;
+        final ApiEventListener<List<DpOrgConversationModel>> listener;
+
+        /**
+         * Entries of all pages so far. Stays null until a page brings content.
+         */
+        List<DpOrgConversationModel> models;
+
+        /**
+         * The page to request next, counted from 0.
+         */
+        int pageNo;
+
+        /**
+         * Whether the current page has already had its second attempt.
+         */
+        private boolean retried;
+
+        OrgConversationLoad(long orgId, int linkType, ApiEventListener<List<DpOrgConversationModel>> listener) {
+            this.orgId = orgId;
+            this.linkType = linkType;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds the content of the current page and moves on to the next one. Returns true if that
+         * next page has to be requested, and false if the load is complete.
+         */
+        boolean addPage(List<DpOrgConversationModel> content) {
+            if (content == null) {
+                return false;
+            }
+            if (models == null) {
+                models = new ArrayList<DpOrgConversationModel>(content);
+            } else {
+                models.addAll(content);
+            }
+            pageNo++;
+            retried = false;
+            return content.size() >= ORG_PAGE_SIZE && pageNo < ORG_MAX_PAGES;
+        }
+
+        /**
+         * Returns true if the failed page should be requested again. The first page never is, and
+         * each later page only once.
+         */
+        boolean retryPage() {
+            if (pageNo == 0 || retried) {
+                return false;
+            }
+            retried = true;
+            return true;
+        }
+    }
+
+    /**
      * 通过协作圈的ConversationUuid，获取协作圈的成员信息
      */
     public static void listMembers(String conversationId, final ApiEventListener<List<MemberRoleModel>> listener) {
